The pay-result tests leave parts of the order flow untested. The voucher branch is only tried with no backend reply, so nothing checks that voucher orders actually appear when the list has data. In the order list, only the second row's text is checked and only the first row is tapped, so a list that shows or passes the wrong order for one of its rows would still pass. I want the voucher list covered with data, the first row's text checked, and a tap on a row other than the first checked to carry that row's own order id.

The first test starts the result screen with order 301 and writes a two-row reply for `orderList_sd`. It then follows the return link, asserts that the result is finishing, and checks only that the screen contains the row for NO20260002. After that it taps child 0 and checks that the captured intent carries orderId "301". The second test follows the voucher link with no reply written. It checks that the request asks for status -2 and that 加载失败 appears. That leaves two gaps. The list's row-to-order mapping is pinned at one position only. The voucher list is never seen holding orders.

The row check is a one-sided view of the adapter. If every row rendered the last item, or the click listener always read item 0, the current asserts could still pass. The text check only looks at row two, and the tap check only looks at row one. Checking the text of row one is cheap because its data is already in the reply. That row is order 301, titled 保温杯等2件 at 89.80. Under the format the existing comment spells out, the expected string is "订单号: NO20260001\n保温杯等2件  " followed by the money flag and "89.80".

For the taps, I tap row 1 first and read the next started-for-result intent, expecting orderId "302". Then I tap row 0 as today. `getNextStartedActivityForResult` consumes the recorded launch. So the 302 intent must be read before the 301 tap, or the later read would return the wrong launch. The 301 intent still feeds `start(BuyOrderDetail.class, it)`, so the detail half of the test keeps working unchanged. This relies on child 1 being laid out. Both rows come from the same reply and child 0 already is, so child 1 probably is too. The comment above the taps says "Tapping the first row"; it has to change to describe both taps.

I thought about folding voucher data into the existing no-data test by writing a reply halfway through. But that test is about the error path, and the list makes one request on start. A separate test is cleaner. I call it `virtualOrdersWithData`. It parses order 304 and writes `orderList_sd_virtual.json` before starting the screen, following the pattern where a request name plus ".json" is the reply file. It starts the result with isVirtual "1", clicks the return link and asserts the result finishes, as the first test does for the plain branch. It then waits on `orderList_sd_virtual`.

On the voucher list screen, the test expects the row "订单号: NO20260004\n代金券  " plus the money flag and "30.00", and it expects no 加载失败. The voucher list is probably the same activity and adapter with a different request name, so the row format should match. The negative check needs `assertFalse`, which means one new static import from org.junit.Assert next to the existing ones.

One thing still has to be checked. Both the new test and `virtualOrdersAndNoData` use the `orderList_sd_virtual` reply, and JUnit does not fix method order. If the base class kept written replies across tests, the no-data test could pick up the new test's reply. The base class probably gives each test its own reply directory, because the existing tests already write replies without cleaning up. This is worth confirming before relying on it.

Compare one input under both versions. Take the two-row reply with a list that wrongly routes every tap to item 0. Today's test passes, because only the row-0 tap is checked and it yields "301". With the new lines, the row-1 tap yields "301" where "302" is expected, and the test fails. Now take a voucher list that drops its items and always shows 加载失败. Today nothing fails, because the only voucher test expects that very text. The new test fails on the NO20260004 row, before the `assertFalse` is reached.

The file header describes what each test covers, so it gains a sentence for the voucher-with-data test. Every existing assertion stays as it is. The helpers `start`, `intent`, `write`, `next`, `awaitRequest` and `screen` are used exactly as the file already uses them, and nothing the other tests rely on changes.

@@ -3,11 +3,13 @@
  * checks the number and amount fields. It then follows the return-to-orders link into the order
  * list, and a row tap into the order detail. Before each step it writes the JSON reply the backend
  * will serve, and it waits for the matching named request before reading the screen. The second
- * test covers the voucher-order branch and a start with no order extra.
+ * test covers the voucher-order branch and a start with no order extra. The third test gives the
+ * voucher list a reply and checks that its orders are listed instead of the load error.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
 		// The expected row text is the order-number line, a newline, then the title, two spaces,
 		// the money sign and the price.
 		assertTrue(screen(orders).contains("订单号: NO20260002\n苹果  " + YYGYContants.moneyFlag + "16.50"));
+		// The first entry must be listed in the same form, so each row shows its own order.
+		assertTrue(screen(orders).contains("订单号: NO20260001\n保温杯等2件  " + YYGYContants.moneyFlag + "89.80"));
 
 		write("order_sd.json", "{\"id\":\"301\",\"orderNumber\":\"NO20260001\",\"totalPrice\":\"89.80\",\"item\":["
 				+ "{\"title\":\"保温杯\",\"price\":\"39.90\",\"number\":\"2\",\"standardValue\":\"白色\"},{\"title\":\"茶叶\",\"price\":\"20.00\",\"number\":\"1\"}]}");
 		ListView lv = (ListView) orders.findViewById(R.id.buy_myorderlist_listview);
+		// Tapping the second row, order 302, must start the detail with that row's own id and not
+		// the first row's. Its recorded launch is read at once, before the next tap records another.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent second = shadowOf(orders).getNextStartedActivityForResult().intent;
+		assertEquals("302", second.getStringExtra("orderId"));
 		// Tapping the first row, order 301, must start the detail for a result with that order's
 		// id. The test then starts BuyOrderDetail itself from the captured intent, because
 		// Robolectric only records the launch.
@@ -87,4 +96,23 @@
 		BuyPayResult none = start(BuyPayResult.class, intent(BuyPayResult.class));
 		assertTrue(none.isFinishing());
 	}
+
+	// a voucher order's result with a voucher list reply shows the voucher orders, not the load error
+	@Test
+	public void virtualOrdersWithData() throws Exception {
+		BuyOrderVo paid = JsonParserBuy.parseJson2Vo("{\"id\":\"304\",\"orderNumber\":\"NO20260004\",\"totalPrice\":\"30.00\"}", BuyOrderVo.class);
+		// The voucher list reply is written before the click, under the request name with the
+		// _virtual suffix, so the voucher list has data on its first request.
+		write("orderList_sd_virtual.json", "{\"retFlag\":\"1\",\"item\":[{\"id\":\"304\",\"orderNumber\":\"NO20260004\",\"title\":\"代金券\",\"totalPrice\":\"30.00\"}]}");
+		BuyPayResult result = start(BuyPayResult.class, intent(BuyPayResult.class).putExtra("buyOrderVo", paid).putExtra("isVirtual", "1"));
+		result.findViewById(R.id.buy_payresult_ll_returnorder).performClick();
+		// The result screen closes itself on the voucher branch too.
+		assertTrue(result.isFinishing());
+		BuyMyOrderList orders = next(result, BuyMyOrderList.class);
+		awaitRequest("orderList_sd_virtual");
+		String shown = screen(orders);
+		// The voucher row uses the same form as an ordinary order row, and no load error appears.
+		assertTrue(shown, shown.contains("订单号: NO20260004\n代金券  " + YYGYContants.moneyFlag + "30.00"));
+		assertFalse(shown, shown.contains("加载失败"));
+	}
 }
